The bridge UI test only asks the home tab about unsupported actions, so a pushed page that answered them differently, or not at all, would go unnoticed. It also sends a navigation call to the 日报 page without checking where that call lands. The page's own bar title is never read, and nothing confirms that the home tab's bar keeps the title and colour the home page set. The test should check that both screens give the same answer to unsupported actions, and that each screen's navigation call changes only that screen's bar.

The test logs in and reads the home tab's navigation bar by reflection through the `vNavgationBar` field of `tabs`. It then drives toasts, an alert, the ui flags and a navigation call on the home tab. A loop sends "scan_face" and an empty action and expects code "-1" with the message 暂不支持此功能. After that the test opens the 日报 page, sends it a navigation call with a right button titled 筛选, taps the button and checks the NativeButtonClick message.

There are two gaps, and both are about the second screen. First, the unsupported-action loop runs only against the home tab's web view. A pushed `EvTbsWebActivity` page probably goes through the same bridge handler, but nothing pins that down. If that page had its own dispatch with a different fallback, it could answer null or a different message, and this test would still pass. Second, the navigation call on the page is only checked through the button it creates. Nothing checks that the title reached the page's bar. Nothing checks that the home tab's bar, which the test has already set to 今日订单 in red, kept those values. A bridge that always wrote to the tab bar, whichever screen called it, would pass today.

I want both checks in the same scenario, because the state that matters is already built there. The home bar has a known title and colour, and the page is open. A separate test would have to log in, set the home bar and open the page again just to compare them.

To ask both screens the same questions without copying the loop, I move it into a private helper that takes a `TbsBridgeWebView` and runs the same two actions with the same two assertions. The home tab calls it where the loop stands now, so that check keeps its place and strength. The page calls it at the very end, after the NativeButtonClick message has been read. That order matters. `lastSent` reads the latest message the page received, so the unsupported calls must not run between the tap and the read. The helper has to be an instance method, since `callNative` and `json` come from `WebBridgeCase` and may not be static. It also declares `throws Exception` because `getString` on a `JSONObject` throws a checked exception.

Reading a bar by reflection now happens for two screens, so I also pull the `ReflectionHelpers.getField(..., "vNavgationBar")` call into a small helper that takes any screen object. The home tab uses it instead of the inline call, with the same result. The page uses it right after its navigation call. This assumes `EvTbsWebActivity` holds its bar in a field with the same name. That is probably so, because the tab screen and the web page look like they share a base activity, but it still has to be checked. If the name differs, `ReflectionHelpers` throws rather than passing quietly, so a wrong assumption cannot hide a failure.

With a worked example: the home tab's navigation call sets title 今日订单 and titleColor "255,0,0". Later the page's navigation call sends title 日报. Today the test checks neither bar after that second call. With the new assertions, the page's bar must show 日报. The home bar must still show 今日订单, and its text colour must still equal Color.RED. A bridge that routed every navigation call to the tab bar would fail twice: the home title would read 日报, and the page bar would not have it.

On the page, "scan_face" today gets no check. With the new lines it must give a JSON answer whose code is "-1" and whose msg is 暂不支持此功能, exactly as on the home tab. The empty action gets the same check. If `callNative` answered null there, `json` would probably fail on it. Either way the test stops passing, which is the point.

Nothing already checked is loosened. The toast, the alert, the divider, pull-to-refresh, the font size, the background colour and the click message type of 1 all keep their assertions and their order. The inline comment about unknown and empty actions moves into the helper's doc comment, where it still holds. The file's header comment says the bar is read only from the tab screen, and that becomes false. I rewrite it to say that the page's bar is read too and that unsupported actions are asked of both screens.

Edge cases: the helper sends its actions with null data, as the loop did, so the payload does not change. Checking the home title and colour after the page opens also covers the case where opening a page resets the tab's bar. A reset would fail the same assertions, which is useful in itself. I do not check the page's title colour or the home divider after the page call, because the page call sets no title colour and its divider setting is not given.

@@ -1,8 +1,9 @@
 /*
  * Checks the page actions that reach the screen: toasts, alert dialogs, the ui flags and the
- * navigation bar. It also checks the answer to unsupported actions and the message sent when a
- * native bar button is tapped. The bar and the tab's settings are read by reflection from the tab
- * screen.
+ * navigation bar. It also checks the answer to unsupported actions, from the home tab and from a
+ * pushed page alike, and the message sent when a native bar button is tapped. The bars and the
+ * tab's settings are read by reflection from each screen, so a page's navigation call is checked
+ * to change its own bar and to leave the home tab's bar as the home page set it.
  */
 package com.evtevel.dianwu.base;
 
@@ -30,7 +31,7 @@
     public void toastAlertUiNavigationAndUnsupportedActions() throws Exception {
         loginSeedUser();
         TbsBridgeWebView web = homeTab();
-        EvNavgationBar bar = ReflectionHelpers.getField(tabs, "vNavgationBar");
+        EvNavgationBar bar = navigationBar(tabs);
         // A toast answers nothing to the page.
         assertNull(callNative(web, "toast", "已保存"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -57,22 +58,39 @@
         assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(View.VISIBLE, bar.vDivider.getVisibility());
 
-        for (String action : new String[]{"scan_face", ""}) {
-            // An unknown action and an empty action both answer -1 with the same message.
-            JSONObject answer = json(callNative(web, action, null));
-            assertEquals("-1", answer.getString("code"));
-            assertEquals("暂不支持此功能", answer.getString("msg"));
-        }
+        assertUnsupported(web);
 
         EvTbsWebActivity page = openPage("日报");
         web = web(page);
         callNative(web, "navigation", map("title", "日报", "rightButtonType", "2", "rightButtonTitle", "筛选",
                 "rightButtonTitleColor", "0,0,0"));
+        // The page has a bar of its own: its title changes, and the home tab's bar keeps the title
+        // and colour the home page set.
+        assertEquals("日报", navigationBar(page).tvTitle.getText().toString());
+        assertEquals("今日订单", bar.tvTitle.getText().toString());
+        assertEquals(Color.RED, bar.tvTitle.getCurrentTextColor());
         click("筛选");
         JSONObject sent = lastSent(web);
         assertEquals("NativeButtonClick", sent.getString("action"));
         // The click message carries type 1 even though the button was set up with rightButtonType
         // 2.
         assertEquals(1, sent.getJSONObject("data").getInt("type"));
+
+        // A pushed page answers unsupported actions just as the home tab does.
+        assertUnsupported(web);
+    }
+
+    /** Reads the navigation bar of a tab or page screen. */
+    private static EvNavgationBar navigationBar(Object screen) {
+        return ReflectionHelpers.getField(screen, "vNavgationBar");
+    }
+
+    /** An unknown action and an empty action both answer -1 with the same message. */
+    private void assertUnsupported(TbsBridgeWebView web) throws Exception {
+        for (String action : new String[]{"scan_face", ""}) {
+            JSONObject answer = json(callNative(web, action, null));
+            assertEquals("-1", answer.getString("code"));
+            assertEquals("暂不支持此功能", answer.getString("msg"));
+        }
     }
 }
